The shortcut test stops checking once the shortcut has been removed and made again from the settings. It only confirms that one pinned shortcut exists, never that the remade shortcut still opens the flashlight activity and toggles the torch. Also, only the first launch of the pinned intent must finish without showing a page. Every launch, including those of the remade shortcut, should be held to the same checks.

Today the test pins the shortcut from the settings tab and takes the intent from the first pinned ShortcutInfo. It launches that intent twice. The first launch goes through Robolectric.buildActivity(...).setup(), is asserted to be finishing, and is followed by host.run(0) and a check that the torch is on. The second launch repeats the build and setup but drops the isFinishing assertion, then runs the host and checks that the torch is off. After ShutCutHelper.removeShortcut and a new click on R.id.sv_shortcut, the test checks hasShortcut and a pinned count of 1, and ends there.

That leaves a gap. What the user cares about is that the shortcut on the desktop works. A recreated shortcut whose intent pointed somewhere else, or one that no longer toggles, would still pass, because only its label and the count are checked. The second launch is also weaker than the first. If the activity stayed open and showed a page on a repeat launch, nothing would catch it.

I want every launch checked the same way, so I am moving "build, setup, assert finishing, run the host" into one private helper, launchShortcut(Intent). Both existing launches call it, so the second launch now also asserts isFinishing. The comment about finishing during setup and reading the torch only after host.run(0) moves into the helper's javadoc, because that is where the rule now lives. A second test method for the remade shortcut would be the other choice. I am not taking it because the test shares one FlashHost on purpose: the granted CAMERA permission and the flash from giveFlash carry across steps, and the torch state left by the earlier launches is part of what the remade shortcut should start from. Keeping everything in one ordered method keeps that state visible.

At the end, I read the intent of the new pinned shortcut from shortcuts.getPinnedShortcuts().get(0). I check that its component class is FlashShortcutActivity, then launch it twice. The first two launches leave the torch off, so the expected sequence is on, then off again. Today, after the re-click, the test checks only size 1 and hasShortcut true, and the torch stays off untouched. With the new lines, the first relaunch must give torchOn() true and the second must give false, and each must finish during setup. Reading the list again, rather than reusing the earlier `pinned` list, matters: `pinned` is a snapshot from before removal, and its intent is probably the old one.

No existing assertion is loosened. The first launch keeps exactly its checks, and the second launch gains one. The header comment still describes the test correctly, since it says nothing that the remade-shortcut checks contradict. The helper uses only assertTrue, Robolectric, FlashShortcutActivity, Intent and host, all of which the file already imports or holds, so no new import is needed.

@@ -73,14 +73,10 @@
 
         Intent launch = pinned.get(0).getIntent(); // the launcher's tap
         assertEquals(FlashShortcutActivity.class.getName(), launch.getComponent().getClassName());
-        // Each launch finishes during setup and shows no page, and the torch is read only after
-        // host.run(0).
-        assertTrue(Robolectric.buildActivity(FlashShortcutActivity.class, launch).setup().get().isFinishing());
-        host.run(0);
+        launchShortcut(launch);
         assertTrue(host.torchOn());
         // A second launch of the same intent turns the torch off, so each launch flips the torch.
-        Robolectric.buildActivity(FlashShortcutActivity.class, launch).setup();
-        host.run(0);
+        launchShortcut(launch);
         assertFalse(host.torchOn());
 
         // removed (test screen), then made again from the settings
@@ -89,5 +85,23 @@
         assertTrue(ShutCutHelper.hasShortcut(host.app, name));
         // The size of 1 shows that clicking again did not leave a second copy beside the new one.
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
+
+        // The remade shortcut must still open FlashShortcutActivity and toggle the light, starting
+        // from the torch the earlier launches left off.
+        Intent relaunch = shortcuts.getPinnedShortcuts().get(0).getIntent();
+        assertEquals(FlashShortcutActivity.class.getName(), relaunch.getComponent().getClassName());
+        launchShortcut(relaunch);
+        assertTrue(host.torchOn());
+        launchShortcut(relaunch);
+        assertFalse(host.torchOn());
+    }
+
+    /**
+     * Launches the shortcut intent as the launcher would. Each launch must finish during setup and
+     * show no page, and the torch is read only after host.run(0), which this runs.
+     */
+    private void launchShortcut(Intent launch) {
+        assertTrue(Robolectric.buildActivity(FlashShortcutActivity.class, launch).setup().get().isFinishing());
+        host.run(0);
     }
 }
